When the nearest point on a measurement line is one of its end points, the result hands out the line's own point object, so a receiver that changes the point can silently move the line. Lookups should return independent points with unchanged coordinates and flags.

The constructor copies both incoming points, and its comment says why: later changes to the caller's points must not move the line. That protection only works on the way in. In findNearest, three branches pass the field itself to MeasurementInfo: start when c1 is zero, start again when b is at or below 0.0, and end when b is at or above 1.0. The field is final, but that fixes only the reference, not the coordinates behind it. The interior branch is different, because it builds its point from start.plus and a scaled vector.

Take a line from (0,0,0) to (1,0,0) and ask for the point nearest to (-2,0,0). The parameter b is -2, so the info receives the start object itself. If that point is changeable and someone sets its x to 5, the line now runs from (5,0,0) to (1,0,0), and every later lookup uses that moved line. With a copy, the answer is still (0,0,0), but the same change touches only the result. For (0.25,3,0), b is 0.25 and the answer is (0.25,0,0) both now and afterwards.

I want the copy made here rather than left to whoever consumes the result, since this class already claims ownership of its points. Copying in three separate returns would be easy to get wrong in a later branch, so the end point cases go through one small private method that calls getCopy, the same call the constructor uses. MeasurementInfo may already copy what it is given. That still has to be checked, but a second copy would be harmless. The interior branch needs nothing.

The flags passed along and the comparisons on b stay as they are. The one thing a caller could notice is that the point is probably no longer the same instance as the line's own, which matters only to code comparing references. AcLine and others build these lines from plain start and end points, and that is unaffected. A test should use changeable points, look up a position before the start, one beyond the end and one on a zero-length line, alter each returned point, and check that a repeated lookup still gives the original coordinates.

@@ -34,6 +34,7 @@
         // Curve is always added, so the flags are never empty and the base check cannot fail here.
         super( _flags.set( MeasureFlags.Curve ) );
         // Copied so later changes to the caller's points cannot move this line.
+        // For the same reason findNearest() only hands out copies of them.
         start = _start.getCopy();
         end = _end.getCopy();
     }
@@ -90,7 +91,7 @@
         if ( c1 == 0.0 ) {
             // The returned info accepts all flags and labels its point with the curve flags plus
             // PointOnCurve.
-            return new MeasurementInfo( curveFlags, start );
+            return getEndPointInfo( start );
         }
 
         final IVector3D         w = _point.minus( start );
@@ -99,14 +100,25 @@
 
         // Parameters outside 0 to 1 are clamped to the nearest end point.
         if ( b <= 0.0 ) {
-            return new MeasurementInfo( curveFlags, start );
+            return getEndPointInfo( start );
         }
         if ( b >= 1.0 ) {
-            return new MeasurementInfo( curveFlags, end );
+            return getEndPointInfo( end );
         }
 
         // return the point projected on <this>
         return new MeasurementInfo( curveFlags, start.plus( end.minus( start ).getScaled( b ) ) );
+    }
+
+    /**
+     * Get the measurement info for one of the two end points of this line.
+     *
+     * @param _endPoint either <code>start</code> or <code>end</code>
+     * @return info made from a copy of the end point, so changing its point cannot move this line
+     */
+    private @NotNull MeasurementInfo getEndPointInfo( final @NotNull IPoint3D _endPoint )
+    {
+        return new MeasurementInfo( curveFlags, _endPoint.getCopy() );
     }
 
     @Override
